The external sensor data log collector works out from the firmware revision whether the unit records minimum and maximum sensor values, but it never uses that answer. Every table walk requests the maximum and minimum columns, even from units whose firmware is older than PX_FW_1_5_0 and probably does not implement them. That means wasted request traffic and answers the collector cannot use. It also risks whole rows coming back as failed events and being skipped.

On older firmware, only the sensor ordinal and average value columns should be walked. Their readings should come back with minimum and maximum left unset. Newer firmware should behave exactly as it does today.

Today getExternalSensorReadings reads the firmware revision and compares it against Px1SnmpConstants.PX_FW_1_5_0. It stores the result in m_minMaxReadingsAvailable and logs it at debug level. After that the flag is never read. Inside the per-log-index loop, the column list is always the four OIDs ordinal, average, maximum and minimum, each with the log index appended. The comment above the firmware check says minimum and maximum "are recorded as available", and that is all the flag does. So the check costs a request, and the walk ignores its result.

This matters on older units. Asking an agent for a column it does not implement means a GETNEXT or GETBULK walk that runs past the end of that column. That probably gives TableUtils null or out-of-range entries for those columns. Depending on how the agent answers, it could instead give an error status on the event. In the error case, the status check in the loop logs "skipping TableEvent" and drops the entire row, ordinal and average included. Even in the mild case, every request carries two extra columns that can never yield a value.

The fix is to let the flag shape the column list. When m_minMaxReadingsAvailable is false, each walk asks for ordinal and average only. When it is true, the four columns stay exactly as today, in the same order. I move the OID construction into a small private helper, buildColumnOids(int logIndex). It returns either two or four OIDs. This keeps the loop body about walking and decoding rather than OID arithmetic, and it gives one place to state the ordering rule.

I also considered leaving the walk alone and ignoring the max and min bindings in the decoding loop when the flag is false. That would not help: the requests would still name the absent columns, and any error event would still cost the whole row. The point is to stop asking for them. A second option was to keep four slots and put null in the unused ones. TableUtils would not accept null column OIDs, and checkVarbindValidity would see a columns array that does not match what was requested. A shorter array is the honest shape.

The ordering must hold. The validity check receives columnOids together with a 1-based varbindNum. TableUtils returns one binding per requested column in request order. So with two columns, event.getColumns() has length two, and varbindNum runs 1..2 against a two-element array. The ordinal and average stay at positions 1 and 2 in both shapes. That is why they come first in the helper and the min/max pair is simply appended when available.

The decoding loop needs no change to work. It matches each binding to a column by prefix against the static bindings' OIDs. If max and min are never requested, their branches never match, and setMaxValue and setMinValue are not called. The loop comment already says fields without valid bindings stay unset on the reading, so the reading is still added with whatever it has. I add a sentence to the method's javadoc so callers know min and max are left unset on firmware below PX_FW_1_5_0. The poller probably already copes with unset fields, because today a null column produces the same result.

m_minMaxReadingsAvailable is an instance field set per call. The helper reads it, which is safe only because getExternalSensorReadings is synchronized. The helper is private and is only called from inside that method after the firmware check. I update the field's comment to say it is read when the column list is built. The wrapped-range path recurses into two calls, and each call does its own firmware check before walking. The flag is therefore set fresh before every buildColumnOids call, and the recursion needs no special handling.

Several comments need mending. The comment on the static bindings says "the loop copies each OID before appending"; the copying now happens in the helper, so it should say so. The comment explaining that new OID(...) copies before append moves into the helper with the code it describes. The comment about order defining column positions also moves there, where the array is built. The firmware-check comment should say that the flag now decides whether those columns are walked.

Take an example: a unit reporting a firmware revision below 1.5.0, sensorCount 2, and a single log index 5. Today the walk requests 1.3.6.1.4.1.13742.4.1.16.1.1.1.5, ...1.4.5, ...1.5.5 and ...1.6.5, with lower bound 0 and upper bound 2. Under the new lines it requests only ...1.1.5 and ...1.4.5 with the same bounds. Each successful row yields a reading with ordinal and average set, the time copied from pduReadings.get(0), and min and max unset. For a unit at or above 1.5.0 and the same inputs, both versions request all four columns and produce identical readings.

A second example is a wrapped range with startIndex equal to MAX_DATA_LOG_INDEX and endIndex 1 on old firmware. Both recursive calls see the flag set to false and walk two columns each. The joined list has at most one reading per sensor per log index, exactly as today apart from the missing extremes. The new debug line prints the column count per log index, which makes the two shapes easy to tell apart in a trace.

A test should pin down several things with a stubbed walker. For an old firmware revision, the columns passed to getTable must be exactly the ordinal and average OIDs with the log index appended, in that order. For a new revision they must be the four OIDs as before. The readings from a two-column event must carry ordinal, value and reading time, with max and min untouched. A revision exactly equal to PX_FW_1_5_0 must take the four-column path, since the comparison is >= 0.

@@ -58,8 +58,8 @@
     private static final String sensorMinValueKey = "dataLogMinExternalSensorValue";
     
 	/**
-	 * Bindings hold only a column OID; the loop copies each OID before appending so these shared
-	 * statics are never changed.
+	 * Bindings hold only a column OID; buildColumnOids copies each OID before appending so these
+	 * shared statics are never changed.
 	 */
 	private static final VariableBinding sensorOrdinalVb = new VariableBinding(
             OID_SENSOR_ORDINAL);
@@ -71,8 +71,9 @@
             OID_SENSOR_MIN_VALUE);
     
     /**
-     * Set on each call from the firmware check, so with concurrent callers it is only meaningful
-     * because the collecting method is synchronized.
+     * Set on each call from the firmware check and read when the column list for a walk is built,
+     * so with concurrent callers it is only meaningful because the collecting method is
+     * synchronized.
      */
     boolean m_minMaxReadingsAvailable = true;
     /**
@@ -130,9 +131,34 @@
     }
 
     /**
+     * Builds the column OIDs to walk for one log index. The ordinal and average columns are always
+     * requested and always come first; the maximum and minimum columns follow only when the target
+     * firmware records them, so older units are not asked for columns they do not implement.
+     * Order here defines column positions in each TableEvent and is passed to the validity check
+     * with the 1-based varbindNum.
+     */
+    private OID[] buildColumnOids(int logIndex) {
+        // new OID(...) copies the column OID, and append extends the copy, leaving the static
+        // binding's OID unchanged.
+        OID ordinalOID = new OID(sensorOrdinalVb.getOid());
+        ordinalOID = ordinalOID.append(logIndex);
+        OID valueOID = new OID(sensorValueVb.getOid());
+        valueOID = valueOID.append(logIndex);
+        if (!m_minMaxReadingsAvailable) {
+            return new OID[] {ordinalOID, valueOID};
+        }
+        OID maxValueOID = new OID(sensorMaxValueVb.getOid());
+        maxValueOID = maxValueOID.append(logIndex);
+        OID minValueOID = new OID(sensorMinValueVb.getOid());
+        minValueOID = minValueOID.append(logIndex);
+        return new OID[] {ordinalOID, valueOID, maxValueOID, minValueOID};
+    }
+
+    /**
      * Returns null when the input is rejected or the firmware revision is unknown, and a possibly
      * empty list otherwise; pduReadings.get(logIndex - startIndex) must be the unit reading for
-     * each logIndex in the range.
+     * each logIndex in the range. On firmware below PX_FW_1_5_0 only the ordinal and average
+     * columns are walked, so the maximum and minimum values of the returned readings stay unset.
      */
     public synchronized List<SnmpDataLogExternalSensorReading> getExternalSensorReadings(int pduId, String ipAddress,
     		Credentials credentials, int startIndex, int endIndex, int sensorCount,
@@ -254,7 +280,8 @@
         }
         
         // Minimum and maximum values are recorded as available for firmware at or above
-        // PX_FW_1_5_0.
+        // PX_FW_1_5_0, and only then are their columns walked; older firmware is asked for the
+        // ordinal and average columns only.
         if (SnmpCollectionUtils.compareFirmwareRevisions(fwRev, Px1SnmpConstants.PX_FW_1_5_0) >= 0) {
             m_minMaxReadingsAvailable = true;
         }
@@ -277,20 +304,13 @@
             if (log.isDebugEnabled()) {
                 log.debug("startIndex=" + startIndex + " endIndex=" + endIndex + " logIndex=" + logIndex);
             }
-            // new OID(...) copies the column OID, and append extends the copy, leaving the static
-            // binding's OID unchanged.
-            OID ordinalOID = new OID(sensorOrdinalVb.getOid());
-			ordinalOID = ordinalOID.append(logIndex);
-        	OID valueOID = new OID(sensorValueVb.getOid());
-    		valueOID = valueOID.append(logIndex);
-            OID maxValueOID = new OID(sensorMaxValueVb.getOid());
-            maxValueOID = maxValueOID.append(logIndex);
-            OID minValueOID = new OID(sensorMinValueVb.getOid());
-            minValueOID = minValueOID.append(logIndex);
-
-    		// Order here defines column positions in each TableEvent and is passed to the validity
-    		// check with the 1-based varbindNum.
-    		OID[] columnOids = {ordinalOID, valueOID, maxValueOID, minValueOID};
+            // The column list depends on m_minMaxReadingsAvailable, so older firmware is asked for
+            // the ordinal and average columns only.
+    		OID[] columnOids = buildColumnOids(logIndex);
+    		if (log.isDebugEnabled()) {
+    		    log.debug("getExternalSensorReadings: walking " + columnOids.length +
+    		              " columns for logIndex=" + logIndex);
+    		}
     		
     		// The table walk returns rows whose index is above the lower bound and at most the
     		// upper bound, so sensor indices 1..sensorCount are read.
